A blocking contact policy can say that a measure is used, but not where. It holds three filters, and the answer is one yes or no, given even when the rules that mention the measure do nothing because the filter is not applied or the policy is prepopulated from stored text. Anyone deciding whether a measure can be changed or retired has to inspect each filter by hand. The policy should report every filter that uses a measure and whether those rules are in effect, with the reason when they are not. Existing answers and filter values must stay unchanged.

The question a policy can answer today about a measure is very coarse. isMeasureUsed joins three calls to isMeasureUsedInRules with ||, over the customer filter and blocking communication filters A and B, and returns the resulting boolean. The chain knows which filter matched at the moment it matches, and then throws that away. It also stops there, so a measure that sits in the customer filter and in filter B is only ever seen in the first.

The second gap is that "used" says nothing about whether the rule matters. The policy carries two apply flags, applyCustomerFilter and applyBlockingCommunicationFilter, and neither is consulted by isMeasureUsed. The same goes for the prepopulated state. The three value getters return the stored string when isPrepopulated() is true and go to the MeasureFilter only otherwise, so on a prepopulated policy the rules exist but do not supply the value. A measure found in such rules is present, yet idle.

I don't want to change what isMeasureUsed means. ScenarioServiceImpl branches on it, and an idle rule still refers to the measure: switch the flag back on and the rule is live again. Narrowing the boolean to active rules would let a caller treat a measure as free while a dormant rule still points at it. So the boolean keeps its broad meaning, and the finer answer comes from a separate method that callers opt into.

For that answer I need a way to name a filter. Right now the only names are method names, and the same triple is spelled out in the value getters, in isMeasureUsed and in updateNewMeasureIdIfUsed. I introduce a nested enum, FilterRole, with CUSTOMER, BLOCKING_COMMUNICATION_A and BLOCKING_COMMUNICATION_B. Each constant reaches its own filter object, its string form and the flag that covers it. A and B both map to the single blocking flag, which is exactly the detail a caller would otherwise have to know by heart.

I considered a switch on the role inside the policy instead of constant-specific methods. That would need three switches, each with a default branch that can only throw. With abstract methods on the enum, a role that lacks one of the three accessors does not compile, which suits a type whose whole purpose is to keep the three filters in step.

Another route would be to bundle each filter, its string and its flag into a small holder object and keep three of those as fields. It is tidier on paper, but the class is Serializable with a fixed serialVersionUID of 1, and replacing fields would lose values in anything already serialized. The enum adds no instance field, so the serialized form of the policy is untouched and the existing accessors keep working on the same fields.

The state of a filter's rules gets three values in FilterRuleState: IN_EFFECT, NOT_APPLIED and REPLACED_BY_STRING. A plain boolean would be shorter, but it would leave the caller to work out why a rule is idle, and the two reasons call for different explanations to a user. When both reasons hold I report NOT_APPLIED, because an unapplied filter is out of play whether its value comes from rules or from text. The selection flag stays out of it: it concerns the policy as a whole, and the doc comment says so.

One trap is the prepopulated field. It stays null until its setter is called, and isPrepopulated() dereferences it, so calling that from the new state method would make a usage query fail on a freshly built policy, where isMeasureUsed does not depend on it. I therefore check the field directly and count a missing Prepopulated as not prepopulated. I leave isPrepopulated() and the value getters with their present NullPointerException, since changing that is a different decision, and the field's comment has to mention that the new method tolerates null.

getMeasureUsage walks all roles without an early exit and returns a map from role to state, holding only the filters that mention the measure. An EnumMap gives a fixed order, customer first, then A, then B, matching the order of the present || chain. An empty map means the same thing as false from isMeasureUsed. I wrap the map as unmodifiable because it is a snapshot: altering it would have no effect on the policy, and it is better for that mistake to show at once.

Take a policy that is not prepopulated, whose customer filter is empty, whose filter B has a rule on measure M, and whose blocking flag is off. Today isMeasureUsed(M) evaluates false, then false or true depending on filter A, and returns true because of A or, failing that, because of B; that is all the caller learns. With A empty, the new method returns a single entry, BLOCKING_COMMUNICATION_B with NOT_APPLIED, while isMeasureUsed(M) still returns true.

Now take a prepopulated policy with both flags on, the text T as customerFilterString, and rules on M in the customer filter and in filter A. Today the chain returns true at the customer filter and never looks at A. The new map has two entries, CUSTOMER and BLOCKING_COMMUNICATION_A, both REPLACED_BY_STRING. That agrees with getCustomerFilterValue(), which returns T before and after, because the shared value helper makes the same choice between string and filter.

Once the roles exist, the repeated triples should use them; otherwise the new report and the old methods could drift apart over which filters there are. isMeasureUsed becomes a loop that returns on the first match, in the same order. updateNewMeasureIdIfUsed becomes a loop that visits every filter, as its comment requires. The three value getters hand their role to one private helper. All of these still go through the existing getters, so a missing filter is still created empty when read, and the usage query shares that side effect.

The documentation needs care in a few spots. The class header lists the methods that walk the filters, so it should mention the new report. The comments on the strings and on the apply flags should say that idle rules are kept and that their measures still count as used, since that is the distinction the feature rests on. I leave display text out of the enums: ScenarioConverter takes its target label from Messages, so wording probably belongs on that side.

Tests should pin the report for a measure in no filter, in one, and in all three, including the order. They should cover each flag separately, checking that the blocking flag moves A and B together and leaves the customer filter alone, and that NOT_APPLIED wins when the policy is also prepopulated. A policy with no Prepopulated must report IN_EFFECT and not throw, while its value getters still throw as now. Finally, isMeasureUsed should be asserted true for idle rules, because that is the behaviour someone might later be tempted to tidy away.

@@ -4,8 +4,10 @@
  * periods plus a count of blocking periods. It also stores three filters: one on customers and two
  * on blocking communications, labelled A and B. Each filter is kept twice, as a MeasureFilter
  * object and as a plain string, and the Prepopulated flag decides which one the *Value getters
- * return. The filter getters create an empty MeasureFilter on first read, so copy, isMeasureUsed
- * and updateNewMeasureIdIfUsed can walk all three filters without null checks.
+ * return. The filter getters create an empty MeasureFilter on first read, so copy and the measure
+ * methods can walk all three filters without null checks. FilterRole names the three filters, and
+ * getMeasureUsage reports which of them hold rules on a measure and whether those rules are in
+ * effect.
  */
 package com.ralnoro.analytics.mo.model.scenario;
 
@@ -20,9 +22,86 @@
 import com.ralnoro.analytics.mo.model.measure.MeasureFilter;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class BlockingContactPolicy extends PersistantModel implements Serializable, ICopyable, INameable, ISelectable, IContactPolicy, IBlockingFilterable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names the three filters of a policy, in the order in which they are searched for a measure.
+	 * Each role reaches its filter object, its string form and the apply flag that covers it.
+	 */
+	public enum FilterRole {
+		CUSTOMER {
+			@Override
+			MeasureFilter filterOf(BlockingContactPolicy policy) {
+				return policy.getCustomerFilter();
+			}
+
+			@Override
+			String filterStringOf(BlockingContactPolicy policy) {
+				return policy.getCustomerFilterString();
+			}
+
+			@Override
+			boolean isAppliedIn(BlockingContactPolicy policy) {
+				return policy.isApplyCustomerFilter();
+			}
+		},
+		BLOCKING_COMMUNICATION_A {
+			@Override
+			MeasureFilter filterOf(BlockingContactPolicy policy) {
+				return policy.getBlockingCommunicationFilterA();
+			}
+
+			@Override
+			String filterStringOf(BlockingContactPolicy policy) {
+				return policy.getBlockingCommunicationFilterAString();
+			}
+
+			@Override
+			boolean isAppliedIn(BlockingContactPolicy policy) {
+				return policy.isApplyBlockingCommunicationFilter();
+			}
+		},
+		BLOCKING_COMMUNICATION_B {
+			@Override
+			MeasureFilter filterOf(BlockingContactPolicy policy) {
+				return policy.getBlockingCommunicationFilterB();
+			}
+
+			@Override
+			String filterStringOf(BlockingContactPolicy policy) {
+				return policy.getBlockingCommunicationFilterBString();
+			}
+
+			@Override
+			boolean isAppliedIn(BlockingContactPolicy policy) {
+				return policy.isApplyBlockingCommunicationFilter();
+			}
+		};
+
+		abstract MeasureFilter filterOf(BlockingContactPolicy policy);
+
+		abstract String filterStringOf(BlockingContactPolicy policy);
+
+		abstract boolean isAppliedIn(BlockingContactPolicy policy);
+	}
+
+	/**
+	 * Tells whether the rules of a filter take part in the policy and, if not, why.
+	 */
+	public enum FilterRuleState {
+		/** The filter is applied and its value comes from its rules. */
+		IN_EFFECT,
+		/** The apply flag that covers the filter is off. */
+		NOT_APPLIED,
+		/** The filter is applied, but the policy is prepopulated, so the stored string is used. */
+		REPLACED_BY_STRING
+	}
+
 	/**
 	 * New policies start selected, and with both filter apply flags on, until a caller changes
 	 * them.
@@ -30,8 +109,8 @@
 	private boolean selected = true;
     /**
      * Stays null until setPrepopulated is called. isPrepopulated and the three *Value getters
-     * dereference it, so they throw NullPointerException before it is set, while copy tolerates
-     * null.
+     * dereference it, so they throw NullPointerException before it is set, while copy and
+     * getFilterRuleState tolerate null.
      */
     private Prepopulated prepopulated;  
 	private String name = ""; 
@@ -45,11 +124,15 @@
 	private String numberBlockingPeriods = "";
     /**
      * String forms of the three filters, returned by the *Value getters only when the policy is
-     * prepopulated.
+     * prepopulated. The rules of the filters are kept in that case, but they are not in effect.
      */
     private String customerFilterString = "";
     private String blockingCommunicationFilterAString = "";
     private String blockingCommunicationFilterBString = "";
+    /**
+     * One flag covers the customer filter, the other both blocking communication filters. Turning
+     * a flag off keeps the rules, so their measures still count as used.
+     */
     private boolean applyCustomerFilter = true;
     private boolean applyBlockingCommunicationFilter = true;
     /**
@@ -221,6 +304,21 @@
 	public void setPrepopulated(Prepopulated prepopulated) {
 		this.prepopulated = prepopulated;
 	}
+
+	/**
+	 * Tells whether the rules held by the given filter take part in this policy. A policy that was
+	 * never given a Prepopulated counts as not prepopulated here. The selection flag of the policy
+	 * is not considered.
+	 */
+	public FilterRuleState getFilterRuleState(FilterRole role) {
+		if (!role.isAppliedIn(this)) {
+			return FilterRuleState.NOT_APPLIED;
+		}
+		if (prepopulated != null && prepopulated.isPrepopulated()) {
+			return FilterRuleState.REPLACED_BY_STRING;
+		}
+		return FilterRuleState.IN_EFFECT;
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.ralnoro.analytics.mo.model.ISelectable#isSelected()
@@ -275,19 +373,23 @@
     }
 
 	public String getCustomerFilterValue() {
+		return getFilterValue(FilterRole.CUSTOMER);
+	}
+	
+	public String getBlockingCommunicationFilterAValue() {
+		return getFilterValue(FilterRole.BLOCKING_COMMUNICATION_A);
+	}
+	
+	public String getBlockingCommunicationFilterBValue() {
+		return getFilterValue(FilterRole.BLOCKING_COMMUNICATION_B);
+	}
+
+	private String getFilterValue(FilterRole role) {
 		// When prepopulated, the stored string wins even if the MeasureFilter holds rules;
 		// otherwise the filter's value is used, and a missing filter is first created empty. For
-		// example, a prepopulated policy with customerFilterString set to text T returns T without
-		// touching customerFilter.
-		return isPrepopulated() ? getCustomerFilterString() : getCustomerFilter().getValue();
-	}
-	
-	public String getBlockingCommunicationFilterAValue() {
-		return isPrepopulated() ? getBlockingCommunicationFilterAString() : getBlockingCommunicationFilterA().getValue();
-	}
-	
-	public String getBlockingCommunicationFilterBValue() {
-		return isPrepopulated() ? getBlockingCommunicationFilterBString() : getBlockingCommunicationFilterB().getValue();
+		// example, a prepopulated policy with customerFilterString set to text T returns T for
+		// the customer filter without touching customerFilter.
+		return isPrepopulated() ? role.filterStringOf(this) : role.filterOf(this).getValue();
 	}
 	
 	public String getStartPeriodName() {
@@ -301,20 +403,38 @@
 	}
 	
 	public boolean isMeasureUsed(IMeasure measure) {
-		// The || chain stops at the first filter that reports the measure, so later filters are
-		// not inspected. Reading through the getters may create empty filters as a side effect.
-		boolean used = getCustomerFilter().isMeasureUsedInRules(measure) || 
-			   getBlockingCommunicationFilterA().isMeasureUsedInRules(measure) || 
-			   getBlockingCommunicationFilterB().isMeasureUsedInRules(measure);
-		return used;
+		// Stops at the first filter that reports the measure, so later filters are not inspected.
+		// Reading through the getters may create empty filters as a side effect. Rules count as
+		// used even when they are not in effect; getMeasureUsage tells the two apart.
+		for (FilterRole role : FilterRole.values()) {
+			if (role.filterOf(this).isMeasureUsedInRules(measure)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reports every filter that holds rules on the given measure, each with the state of its
+	 * rules. The map follows the order of FilterRole, is empty when isMeasureUsed is false and
+	 * cannot be modified. It is a snapshot and does not follow later changes to the policy.
+	 */
+	public Map<FilterRole, FilterRuleState> getMeasureUsage(IMeasure measure) {
+		Map<FilterRole, FilterRuleState> usage = new EnumMap<FilterRole, FilterRuleState>(FilterRole.class);
+		for (FilterRole role : FilterRole.values()) {
+			if (role.filterOf(this).isMeasureUsedInRules(measure)) {
+				usage.put(role, getFilterRuleState(role));
+			}
+		}
+		return Collections.unmodifiableMap(usage);
 	}
 	
 	public void updateNewMeasureIdIfUsed(IMeasure measure) {
 		// All three filters are updated with no early exit, because one measure can appear in more
 		// than one filter.
-		getCustomerFilter().updateNewMeasureIdIfUsed(measure);
-		getBlockingCommunicationFilterA().updateNewMeasureIdIfUsed(measure);
-		getBlockingCommunicationFilterB().updateNewMeasureIdIfUsed(measure);
+		for (FilterRole role : FilterRole.values()) {
+			role.filterOf(this).updateNewMeasureIdIfUsed(measure);
+		}
 	}
 	
 	public ContactPolicyTargetType getTargetType() {
